The Wi-Fi picker list cannot show which network is currently chosen. Every name row is drawn the same way in black, so when the dialog reopens, or after a tap, the user has no visual sign of the active selection. The list should be able to mark one network name as selected, drawing matching rows in the accent colour and putting them in the activated state. The title row can never be marked. The mark should refresh on screen when it moves, and it should be dropped when the entries are replaced by a list that no longer contains that name.

The adapter holds a plain list of strings and draws each one in `onBindViewHolder`. A row equal to the literal "WIFI_LIST_TITLE" gets the `choose_wifi_network` string in `colorAccent` with a bold typeface. Every other row gets its own text in `R.color.black` with `Typeface.NORMAL`. No state exists beyond the list itself and the listener, so a name row has no way to look different from any other name row.

The dialog that uses this adapter already treats a tap as a choice. It reads `wifiAdapter.getEntries().get(position)` into `selectedWifi`. The choice therefore exists in the program, but the list cannot show it. That gap is what I want to close. It needs a small piece of adapter state and a third visual style for name rows.

I store the selection as the network name, in a `selectedEntry` field, and not as a position. The caller thinks in names: it takes a name out of the entries and feeds names back in through `setEntries`. A position would go stale as soon as the list is replaced after a rescan, and a name survives that naturally. Scans can also return the same name more than once. Keying on the name means every row carrying it is marked, which matches how the dialog identifies a network anyway.

The selection is set through `setSelectedEntry` and read back through `getSelectedEntry`. Passing null clears it. Passing the title marker also clears it, because the marker is a header and not a network. Letting it through would leave a selection that can never be drawn and would mislead `getSelectedEntry`.

`setEntries` deliberately leaves notification to the caller, and its comment says so. I keep that for the list itself. A selection change is different: only the adapter knows which rows show the old name and which show the new one. So `setSelectedEntry` walks the entries and calls `notifyItemChanged` for each row equal to either name. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for what is usually two rows. If `setSelectedEntry` runs before any entries are set, `entries` is still null, so the method only stores the name and returns without notifying. The first real bind will then pick it up.

In `onBindViewHolder` the title branch keeps its text, colour and bold typeface unchanged. It additionally sets the container's activated state to false. The else branch computes whether the row's name is the selected one. It picks `colorAccent` for a selected row and `R.color.black` otherwise, keeps `Typeface.NORMAL` as before, and sets `container.setActivated` to the same boolean. The method comment already stresses that both branches must set everything, because holders are recycled between the title row and name rows. The same now holds for the activated flag and for recycling between selected and unselected rows, so I extend that comment.

I use the activated state rather than an invented drawable or background. `setActivated` is the platform's own flag for "this item is the chosen one in a list". On a `LinearLayout` it is passed down to the children, so a state-list background or text colour in the row layout can react to it later. It also does not overwrite anything the layout may define, which replacing the background or the compound drawables of `label` could. The text colour alone already gives a visible mark with resources the file uses today.

I also considered making the selected row bold, but that would collide with the title's look. There is a subtler problem too. Once a recycled label has a bold typeface, the existing call `setTypeface(label.getTypeface(), Typeface.NORMAL)` is not a reliable way back to regular weight. So the weight stays exactly as it is: bold only for the title, normal for names. The difference shows through colour and the activated state.

`setEntries` gains one rule. If a selection exists and the new list is null or does not contain that name, the selection is forgotten. Otherwise `getSelectedEntry` would report a network the user can no longer see. If the name is still present after a rescan, it stays marked. The method still makes no notify call, so the caller's redraw after `setEntries` also redraws the marks. I update its comment to mention the pruning.

A worked example: entries are ["WIFI_LIST_TITLE", "Home", "Office"]. Today rows 1 and 2 both bind black and normal weight, and nothing marks either. After `setSelectedEntry("Office")`, row 2 is notified and rebinds in `colorAccent` with its container activated, while row 1 stays black and not activated. A later `setSelectedEntry("Home")` notifies rows 1 and 2, and they swap appearance. If the caller then passes ["WIFI_LIST_TITLE", "Cafe"] to `setEntries`, "Home" is missing, so `getSelectedEntry` returns null and no row is marked after the caller's redraw.

Callers that never touch the selection see no difference. `selectedEntry` starts as null, so no name is ever selected and every name row binds black and not activated. The only new call they incur is `setActivated(false)` on the container. That matches the default activated state of a freshly inflated view, unless the row layout sets it on purpose, which is probably not the case. The constructor, `getEntries`, `setEntries` and the click and long-click reporting keep their signatures and calls. The dialog's uses compile and behave as before.

I deliberately do not make the holder's click handler change the selection on its own. The listener decides what a tap means; the dialog may well dismiss right after a choice. Tying selection to taps inside the adapter would also clear the selection when the title row is tapped. The caller can call `setSelectedEntry` with the name it already reads from `getEntries()`.

A test should pin down several things. Binding with no selection gives black, non-activated name rows. Selecting a name gives accent colour and the activated state on exactly the rows with that name, including duplicates. `setSelectedEntry("WIFI_LIST_TITLE")` leaves `getSelectedEntry` null. Moving the selection notifies both the old and the new rows. `setEntries` with a list lacking the name clears the selection, and one still containing it keeps it. A holder first bound as a selected row and then rebound as the title or as another name must lose its activated state.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi network names as text rows and reports taps and long presses on a row to an
  * ItemClickListener with its adapter position. Each row uses the same layout. An entry equal to
  * the marker string WIFI_LIST_TITLE is shown as a bold, accent-coloured prompt instead of its own
- * text. The entry list must be set with setEntries before the view asks for its size.
+ * text. The entry list must be set with setEntries before the view asks for its size. One
+ * network name can be marked as selected; rows with that name are shown in the accent colour and
+ * their container is set activated.
  */
 package lorvemex.adapter;
 
@@ -31,6 +33,11 @@
     private ItemClickListener clickListener;
     private Context context;
     private List<String> entries;
+    /**
+     * Name of the network shown as selected, or null when no row is marked. Never the title
+     * marker.
+     */
+    private String selectedEntry;
 
     public WifiListAdapter(Context context, ItemClickListener clickListener) {
         this.context = context;
@@ -44,11 +51,43 @@
 
     /**
      * Replaces the list reference only; no notify call is made here, so the caller triggers the
-     * redraw.
+     * redraw. A selected network that is missing from the new list is forgotten.
      */
     public void setEntries(List<String> entries) {
         this.entries = entries;
+        if (selectedEntry != null && (entries == null || !entries.contains(selectedEntry))) {
+            selectedEntry = null;
+        }
 
+    }
+
+    public String getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Marks every row showing this network name as selected and refreshes the rows whose mark
+     * changes. Null or the title marker clears the selection.
+     */
+    public void setSelectedEntry(String entry) {
+        if ("WIFI_LIST_TITLE".equals(entry)) {
+            entry = null;
+        }
+        String previous = selectedEntry;
+        selectedEntry = entry;
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i);
+            if (name.equals(previous) || name.equals(entry)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedEntry(String name) {
+        return selectedEntry != null && selectedEntry.equals(name);
     }
 
     @Override
@@ -89,8 +128,8 @@
     }
 
     /**
-     * Both branches set text and colour, because holders are recycled between the title row and
-     * the name rows.
+     * Both branches set text, colour and the activated state, because holders are recycled between
+     * the title row and the name rows, and between selected and unselected name rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int listPosition) {
@@ -100,11 +139,19 @@
             ((WifiHolder) holder).label.setText(context.getString(R.string.choose_wifi_network));
             ((WifiHolder) holder).label.setTextColor(context.getResources().getColor(R.color.colorAccent));
             ((WifiHolder) holder).label.setTypeface(((WifiHolder) holder).label.getTypeface(), Typeface.BOLD);
+            ((WifiHolder) holder).container.setActivated(false);
 
         } else {
+            // the selected network keeps normal weight so it stays distinct from the bold title
+            boolean selected = isSelectedEntry(entries.get(listPosition));
             ((WifiHolder) holder).label.setText(entries.get(listPosition));
-            ((WifiHolder) holder).label.setTextColor(context.getResources().getColor(R.color.black));
+            if (selected) {
+                ((WifiHolder) holder).label.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            } else {
+                ((WifiHolder) holder).label.setTextColor(context.getResources().getColor(R.color.black));
+            }
             ((WifiHolder) holder).label.setTypeface(((WifiHolder) holder).label.getTypeface(), Typeface.NORMAL);
+            ((WifiHolder) holder).container.setActivated(selected);
 
         }
 
